The link handler in the plan payment callback treats every string as a page of the app: it puts the app's scheme in front of anything that does not already start with it, in exactly that case. As a result, a web link becomes a broken app link. A link with a leading slash or an upper-case scheme ends up malformed. A blank link opens a bare scheme that names no page. If even the map page cannot be opened, the callback crashes and the original error is never logged. Links should open as meant, and failures should never crash.

Today the non-zero kind casts its argument to a string and checks it with StringsKt.startsWith(url, schemeUrl, false). The false means the check is case-sensitive. Any string that fails the check gets "exampleapp://" concatenated in front. That string is parsed, put on a VIEW intent and started. If no activity handles it, a second VIEW intent for "exampleapp://Mappage" is started, and only after that returns is the ActivityNotFoundException passed to Logger3.

The root problem is that normalisation is a single prefix test. A web link starting with "https://" fails the test and becomes "exampleapp://https://…". That string can never resolve, so the user silently lands on the map page instead of the page they were sent to. A path like "/Mappage" becomes "exampleapp:///Mappage", which has an empty host in place of the page name. An upper-case "EXAMPLEAPP://Mappage" fails the case-sensitive test and gets a second scheme. A blank string, or one with stray whitespace, goes through as well: blank becomes just "exampleapp://", which names nothing. On top of that, the fallback startActivity sits inside the catch block with no protection. If it throws too, a new ActivityNotFoundException escapes invoke, and the logging line after it never runs.

I want the link branch to know what kind of link it holds. The string is trimmed first. If nothing is left, or nothing but slashes, there is no page to open, so the map page is opened directly. There is no error to log in that case. App links and web links are recognised regardless of case and kept as they are. Their uri goes through Uri.normalizeScheme so that an upper-case scheme still matches intent filters, which compare schemes exactly. Anything else counts as a page name: leading slashes are stripped and the app scheme is put in front, as before.

I could keep everything inline in the switch and add more conditions to the existing if. But the branch already mixes building the uri, starting it and the fallback, and the fallback would need its own try block inside a catch. Splitting the work into three private static helpers reads better: toUri builds the uri, openLink starts it, and openMapPage starts the fallback. The switch then shrinks to one call. The scheme and the map page address become constants, though the two literals can still drift apart. The map page constant keeps exactly the text it has today, "exampleapp://Mappage".

The order of fallback and logging stays the same. When the requested link cannot be handled, the map page is tried first and the original exception is logged afterwards. The only difference is that "afterwards" now holds even when the map page also fails. In that case openMapPage catches its own ActivityNotFoundException and logs it, and openLink then logs the original one. Only ActivityNotFoundException is caught in either place, as today, so other exceptions from startActivity still propagate. A web link that no browser can handle also falls back to the map page, which matches the existing rule that any failed link ends there.

Kind 0 is not touched. The dispatcher builds the time plan id argument with PlanCallback(activity, 0), and that path still sets the string type and the current plan id as the default. The constructor, the public fields and the Function1 contract stay the same, so existing callers keep working. The header comment describes the link kind as "opens it in the app's own scheme", which would become false, so it needs rewording.

Some examples. "RidePlans" gives "exampleapp://RidePlans" today and still does afterwards. "/Mappage" currently gives "exampleapp:///Mappage". It will give "exampleapp://Mappage" and so open the map page it names. "https://" followed by a host and path currently becomes "exampleapp://https://…" and falls back to the map page. It will be opened as a web link. "EXAMPLEAPP://Mappage" currently becomes "exampleapp://EXAMPLEAPP://Mappage". It will be normalised to "exampleapp://Mappage". "" currently starts "exampleapp://" and, if nothing answers, logs an error after the fallback. It will open the map page directly.

Edge cases I am keeping in mind: "  /  " trims to "/", and after stripping slashes it is empty, so it goes to the map page rather than to a bare scheme. A link that merely contains "http" further in, such as "httpdocs", does not start with "http://", so it is still treated as an app page. A null argument still fails on the string handling, as it did before; I am not adding null handling here.

A test should pin down the uri each of those inputs produces, by capturing the intent passed to startActivity on a test activity. It should check that a failing link leads to exactly one map page intent followed by one logged error. It should check that a failing map page results in two logged errors and no exception thrown out of invoke. It should also confirm that kind 0 still sets a string type with the plan id as its default.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback bound to a RidePlansPaymentActivity, with its behaviour chosen by kind.
  * Kind 0 configures a navigation argument as a string whose default is the id of the activity's
- * current time plan. Any other kind treats the argument as a link, opens it in the app's own
- * scheme, and falls back to the map page when no activity can handle it.
+ * current time plan. Any other kind treats the argument as a link: app and web links open as
+ * they are, anything else opens as a page in the app's own scheme, and a blank link or one no
+ * activity can handle falls back to the map page.
  */
 package app.ui3;
 
@@ -26,6 +27,9 @@
 import navigation.NavType;
 
 public final class PlanCallback implements Function1 {
+    private static final String APP_SCHEME = "exampleapp://";
+    private static final String MAP_PAGE_URL = "exampleapp://Mappage";
+
     public final int kind;
     public final RidePlansPaymentActivity activity;
 
@@ -50,30 +54,60 @@
                 argument.defaultValuePresent = true;
                 return Unit.INSTANCE;
             default:
-                Activity currentActivity = this.activity;
-                String url = (String) value;
-
-                Intent intent = new Intent("android.intent.action.VIEW");
-                String schemeUrl = "exampleapp://";
-                if (!StringsKt.startsWith(url, schemeUrl, false)) {
-                    url = schemeUrl.concat(url);
-                }
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-
-                try {
-                    currentActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // The fallback always opens the map page, whatever link failed.
-                    Intent mapIntent = new Intent("android.intent.action.VIEW");
-                    Uri mapUri = Uri.parse("exampleapp://Mappage");
-                    mapIntent.setData(mapUri);
-                    currentActivity.startActivity(mapIntent);
-
-                    // The error is logged only after the fallback start has returned.
-                    Logger3.INSTANCE.logError(e);
-                }
+                openLink(this.activity, (String) value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a link into the uri to open. App links and web links keep their target, anything
+     * else is a page of the app. Returns null when the link names nothing to open.
+     */
+    private static Uri toUri(String link) {
+        String trimmed = link.trim();
+        if (StringsKt.startsWith(trimmed, APP_SCHEME, true)
+                || StringsKt.startsWith(trimmed, "http://", true)
+                || StringsKt.startsWith(trimmed, "https://", true)) {
+            return Uri.parse(trimmed).normalizeScheme();
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(APP_SCHEME.concat(trimmed));
+    }
+
+    private static void openLink(Activity currentActivity, String link) {
+        Uri uri = toUri(link);
+        if (uri == null) {
+            // A blank link names no page, so go straight to the map page.
+            openMapPage(currentActivity);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The fallback always opens the map page, whatever link failed.
+            openMapPage(currentActivity);
+
+            // The error is logged only after the fallback start has been attempted.
+            Logger3.INSTANCE.logError(e);
+        }
+    }
+
+    private static void openMapPage(Activity currentActivity) {
+        Intent mapIntent = new Intent("android.intent.action.VIEW");
+        mapIntent.setData(Uri.parse(MAP_PAGE_URL));
+        try {
+            currentActivity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the map page either; log it rather than crash the caller.
+            Logger3.INSTANCE.logError(e);
+        }
+    }
 }
